The repository returns every contract the service sends for a commodity and settlement quarter, including contracts whose last trading date has already passed. A screen that should offer only contracts people can still trade has to sort those out itself.

Let whoever builds the repository choose to leave expired contracts out. Expiry is judged by the current date in New York, and a contract still counts on its last trading day. Contracts with a missing or unreadable date stay in the list. A contract that has expired must not linger because of caching. Without the choice, results and cache keys stay as they are.

At the moment every row that becomes a response also becomes a list item. The final step is a plain `responses.map`, and nothing before it looks at whether `lastTradingDate` lies in the past. The repository therefore has the one fact needed to judge expiry, but it leaves that judgement to its callers. Each caller would have to work out the New York date for itself and agree with the others on whether the last trading day still counts.

I make this a constructor option, `hideExpiredContracts`, which defaults to false. A field on `Dtno91691391Request` would also work, but that class is declared elsewhere, and the choice belongs more to the screen's repository than to a single query. The factory builds this class with three positional arguments, the last being `scope.get()`. Putting the new parameters at the end with defaults keeps that call compiling and keeps its behaviour.

The comparison can stay on the raw text. `DATE_PATTERN` is `yyyyMMdd`, and in that layout the alphabetical order of two eight-digit strings is also their date order. The string from the response can therefore be compared directly with today's date formatted by the same pattern. The alternative is to compare the result of `tryToParseToNewYorkTime`, but that ties the filter to that helper's return type and to its treatment of bad input, both of which I would have to check first. Filtering the responses before they are mapped avoids the question.

Today's date has to be the New York date, because the last trading date is itself read as New York time. A device in Taipei is already on the next calendar day for much of the New York trading day, so its local date would drop a contract too early. I format the current instant with a `SimpleDateFormat` set to `America/New_York`. A new formatter is created on each call because the class is not thread safe and this code can run on several coroutines at once. `Locale.US` keeps the digits ASCII, which the string comparison depends on.

Caching is the part that is easy to get wrong. `getCacheKey` builds its key from `commodityId` and `settlementQuarter` only. If a filtering repository and a plain one share a `CacheSource`, either could read the other's list under that key. There is a second problem: entries live for one day, so a list filtered on Monday evening could still be served on Tuesday with a contract that expired on Monday. Adding a marker and the New York date to the key solves both. The filtered list gets its own entry, and that entry is no longer looked up once the date changes in New York.

Shortening the cache lifetime would be the other way to limit staleness, but it would only narrow the window, and it would cost extra requests. With the date in the key, a filtered list is fetched again at least once per New York day, which is about what the one-day lifetime already implies. When the option is off, the text passed to `CacheKeyCollection.DTNO_91691391.getCacheKey` is exactly what it is now, so existing entries remain valid.

Take a request with `commodityId` AB and `settlementQuarter` 202406, made at 02:00 UTC on 18 June 2024, which is 22:00 on 17 June in New York. Suppose the rows carry 20240614, 20240617, 20240920 and a null date. The present code returns all four and passes `AB_202406` as the key text. With the option on, the row dated 20240614 is dropped, the other three stay in their order, and the key text is `AB_202406_from20240617`. With the option off, the new code gives the same four rows and the same key text as today.

A row whose date cannot be judged should stay, since hiding a contract that may be tradable is worse than showing one too many. A null date passes the filter, and so does any text that is not eight digits starting with a non-zero digit. For example, `2024/06/14` is kept, and so is `00000000`, which would otherwise sort before every real date and look long expired. The filter does not check that the month and day are real.

The date is read once for the key and once more after the fetch, so midnight in New York can fall between the two. The list is then filtered by the newer date but probably stored under the older key. That does no harm: the list is correct for the caller who asked, and later requests use the new day's key.

To make all this testable, the current time comes in as a function that defaults to `System::currentTimeMillis`. A test should fix it at the instant above and check that the 17 June contract survives although it is already 18 June in UTC. It should also check that null and malformed dates are kept, that moving the clock past New York midnight changes the key, and that the default configuration leaves both the list and the key untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches foreign futures contract content for one commodity and settlement quarter, and caches
- * the resulting list under a key built from both values. getDataFromService queries dtno 91691391
+ * the resulting list under a key built from both values. With hideExpiredContracts set, contracts
+ * past their last trading date are left out, and the key also carries the New York date.
+ * getDataFromService queries dtno 91691391
  * on the compute dispatcher. It fills Dtno91691391Response from each table row by reflection,
  * matching @SerializedName names to column titles. It then maps each response to Dtno91691391,
  * parsing the last trading date as New York time.
@@ -23,6 +25,10 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToNewYorkTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -35,22 +41,55 @@
  * 國外期貨 商品內容 2
  *
  * @param dispatcherProvider 需執行計算的dispatcher
+ * @param hideExpiredContracts 是否排除最後交易日已過的商品(以紐約日期判斷), 預設不排除
+ * @param currentTimeMillis 取得目前時間(毫秒)
  */
 class Dtno91691391RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val hideExpiredContracts: Boolean = false,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CoroutineBaseRepository<Dtno91691391Request, List<Dtno91691391>>(), Dtno91691391Repository {
 
     companion object {
         private const val DATE_PATTERN = "yyyyMMdd"
+        private const val NEW_YORK_TIME_ZONE = "America/New_York"
+
+        // Eight digits as in DATE_PATTERN; a leading zero marks a placeholder, not a date.
+        private val COMPARABLE_DATE = Regex("[1-9][0-9]{7}")
     }
 
     override fun getCacheKey(param: Dtno91691391Request): String {
         // The key joins commodityId and settlementQuarter with an underscore, so each pair maps to
         // its own entry.
-        return CacheKeyCollection.DTNO_91691391.getCacheKey("${param.commodityId}_${param.settlementQuarter}")
+        val requestKey = "${param.commodityId}_${param.settlementQuarter}"
+        if (!hideExpiredContracts) {
+            return CacheKeyCollection.DTNO_91691391.getCacheKey(requestKey)
+        }
+        // A filtered list is only right for one New York day, so the date is part of its key. This
+        // also keeps it apart from the unfiltered list of the same pair.
+        return CacheKeyCollection.DTNO_91691391.getCacheKey("${requestKey}_from${getNewYorkToday()}")
+    }
+
+    /** Today's date in New York, written with DATE_PATTERN. */
+    private fun getNewYorkToday(): String {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone(NEW_YORK_TIME_ZONE)
+        return dateFormat.format(Date(currentTimeMillis()))
+    }
+
+    /**
+     * Whether a contract can still be traded on [today]. The last trading day itself counts, and a
+     * missing or unreadable date never hides a contract.
+     */
+    private fun isStillTradable(lastTradingDate: String?, today: String): Boolean {
+        if (lastTradingDate == null || !COMPARABLE_DATE.matches(lastTradingDate)) {
+            return true
+        }
+        // yyyyMMdd strings sort in date order.
+        return lastTradingDate >= today
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno91691391>) {
@@ -111,7 +150,13 @@
                 }
                 constructor.call(*args.toTypedArray())
             }.orEmpty()
-            responses.map {
+            val listedResponses = if (hideExpiredContracts) {
+                val today = getNewYorkToday()
+                responses.filter { isStillTradable(it.lastTradingDate, today) }
+            } else {
+                responses
+            }
+            listedResponses.map {
                 // A null lastTradingDate stays null; otherwise it is read with the yyyyMMdd
                 // pattern.
                 Dtno91691391(
